The facility model carries some twenty feature-module flags (workout, classes, booking, shop, coach and so on) as nullable Booleans. Apart from the workout flag behind isEnabled, there is no safe way to ask whether a module is on. Every caller has to remember the null case itself, and unboxing a getter directly throws when the service left the flag out. There is also no way to get the list of switched-on modules without calling each getter by hand.

Callers should be able to ask about any module by name and get a plain yes or no, with an unset flag counting as off. They should also be able to get the set of modules that are on. Existing getters, isEnabled and the parcel layout must behave exactly as they do now.

Today every feature flag on this item is a boxed Boolean with three states, and the class says so openly in its field comment. Unboxing one directly, as in if (item.getHasClasses()), throws NullPointerException when the flag is null. The only derived answer the class offers is isEnabled. It reads hasWorkout through Boolean.FALSE.equals, so null counts as enabled. For every other flag, the getHasClasses comment states plainly that each caller decides how to treat null. In practice that means each screen either repeats a Boolean.TRUE.equals check or risks the unboxing crash. The item is filled from JSON field by field, so a flag the service omits simply stays null.

What I want is a way to name a module and get a primitive answer, and a way to get every module that is switched on. The flags that describe modules are the has-prefixed ones. These are hasWorkout, hasClasses, hasChallenges, hasBooking, hasNews, hasPayments, hasShop, hasMessages, hasAssessment, hasTracking, hasEquipment, hasMemberships, hasPrograms, hasCommunity, hasWellnessSystem, hasSelf, hasSelfBasic, hasTrainingWizard, hasAspirationModule, hasCommunicator, hasPrescribe and hasCoach. That makes twenty-two. isChain, virtual, isDemo, isMyTrainer, isUsingSalesForce and isUsingBaan describe the facility or its back office rather than a module the user can open, so I leave them out. Putting them into a "module" set would make that set mean two things at once.

I add a public nested enum, Module, with one constant per module flag, in field order. On top of it I add three methods. getModuleFlag returns the raw Boolean behind a module, so a caller that genuinely needs the three states still has them by name. hasModule is true only when that flag is Boolean.TRUE. getModules returns an EnumSet of every module for which hasModule is true. Mapping the enum to the field is a switch. If the switch ever falls through, it throws IllegalArgumentException naming the module, which can only happen if a constant is added without a case. A null module makes the switch itself throw NullPointerException, and I document that rather than inventing a meaning for it.

I considered other shapes that the file itself suggests. One is a primitive helper per flag, in the manner of isEnabled. That would mean twenty-two more methods next to sixty-two getters and sixty-two setters that already crowd the class, and the list of switched-on modules would still have to be written by hand.

Another is to change the getters to return boolean. That would break every caller that relies on null and change what Kotlin callers see through property syntax. For example, the facilities screen reads facilityItem.id and facilityItem.isChain as properties, so the getter names and return types have to stay exactly as they are.

Naming the new methods has a Kotlin interop side to it. A method called isChain() or isWorkout() would collide with, or shadow, the properties Kotlin derives from the getIs... getters. Names starting with has do not take part in Kotlin's property mapping. getModules becomes a harmless modules property, and getModuleFlag takes an argument, so it stays a plain call.

The semantics of null have to be chosen deliberately, because they differ from isEnabled. isEnabled means "not explicitly disabled", and I do not touch it. Callers may well depend on an empty or partly filled item counting as enabled, and its comment traces exactly that. hasModule means "explicitly enabled". For the workout module, the two can therefore disagree on null. On a freshly constructed item, isEnabled returns !Boolean.FALSE.equals(null), which is true. hasModule(Module.WORKOUT) returns Boolean.TRUE.equals(null), which is false. I write this contrast into the javadoc of hasModule and of the no-argument constructor, so nobody assumes the two are interchangeable.

Here is a worked example. Take an item built with setHasWorkout(true), setHasCoach(true) and setHasShop(false), with everything else left null. Today, if (item.getHasClasses()) throws NullPointerException, item.getHasShop() returns FALSE, and building the list of on modules means twenty-two calls and twenty-two null checks. With the new lines, hasModule(Module.CLASSES) is false, hasModule(Module.SHOP) is false and hasModule(Module.COACH) is true. getModules() returns the set WORKOUT and COACH. getModuleFlag(Module.CLASSES) still returns null and getModuleFlag(Module.SHOP) returns FALSE, so the three states stay reachable.

On the empty item from the default constructor, getModules() returns an empty set, while isEnabled() still returns true, as it does today.

The returned set is a fresh EnumSet on every call. That differs on purpose from getDirectors and getExtendedSettings, whose comments warn that they hand out the stored object. Here nothing is stored: the set is built from the flags on demand. Removing WORKOUT from it cannot change hasWorkout, and I say so in the javadoc. A caller who wants to change a module still goes through the existing setters.

Parcelling is untouched. The enum and the set are derived views, not state, so writeToParcel still writes the same values in the same order, and the protected Parcel constructor reads them back unchanged. Because the flags round-trip with their nulls intact, getModules on an unparcelled item gives the same answer as on the original. The JSON adapter and the other callers keep using the same setters and getters, so nothing they do changes.

Some comments become untrue and need mending. The header comment says isEnabled is the only derived answer, which will no longer hold, so it now mentions the module helpers. The getHasClasses comment says these flags have no null-tolerant helper, so it now points to hasModule and says that only the flags outside the Module enum are still left to the caller. The field comment on feature flags gains a sentence pointing from the NullPointerException warning to hasModule. The constructor comment gains the empty-item result for hasModule. The imports need EnumSet and Set from java.util, placed in alphabetical order with the existing ones.

There is one maintenance edge to watch. The switch is the only place that ties a constant to a field, and a wrong case still compiles; mapping COACH to hasCommunicator would go unnoticed. That is the same class of silent mistake the Parcel constructor comment warns about when two neighbouring reads are swapped. To keep it cheap to spot, the cases follow the enum order, which follows the field order.

A test should pin down that mapping. For each Module, it should set only that module's flag to TRUE through its own setter on an otherwise empty item. Then it should assert that hasModule is true for that module alone and that getModules equals exactly that one constant.

Beyond that, the tests should cover several more points. An empty item should give an empty getModules while isEnabled stays true. FALSE and null should both read as false through hasModule, while getModuleFlag keeps them apart. Changing the returned set should leave the item's flags unchanged. Writing an item to a Parcel and reading it back through CREATOR should yield an equal getModules. Finally, passing null to hasModule should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes a facility with 62 nullable fields: text details, feature flags held as Boolean, two
  * Date values, a String map, a String list and a few Integer ids. Callers fill it through setters
- * and read it through plain getters. isEnabled is the only derived answer and comes from the
- * workout flag. For transport it implements Parcelable: writeToParcel writes every field with
+ * and read it through plain getters. isEnabled is derived from the workout flag, and the module
+ * helpers (hasModule, getModules, getModuleFlag) read the has-prefixed flags by name, taking null
+ * as absent. For transport it implements Parcelable: writeToParcel writes every field with
  * Parcel.writeValue, and CREATOR.createFromParcel calls the protected Parcel constructor, which
  * reads the same fields back in the same sequence and casts each one.
  */
@@ -11,14 +12,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FacilityItem as the service sends it; every field is nullable and boxed, the setters return this so
  * calls can be chained, and every field travels through a Parcel in one fixed order.
  */
 public class FacilityItem implements Parcelable {
+    /**
+     * The feature modules a facility can switch on, one per has-prefixed flag and in field order.
+     * Flags that describe the facility itself, such as isChain, virtual or isDemo, are not modules.
+     * The enum is a view over the flags and is never written to a Parcel.
+     */
+    public enum Module {
+        WORKOUT,
+        CLASSES,
+        CHALLENGES,
+        BOOKING,
+        NEWS,
+        PAYMENTS,
+        SHOP,
+        MESSAGES,
+        ASSESSMENT,
+        TRACKING,
+        EQUIPMENT,
+        MEMBERSHIPS,
+        PROGRAMS,
+        COMMUNITY,
+        WELLNESS_SYSTEM,
+        SELF,
+        SELF_BASIC,
+        TRAINING_WIZARD,
+        ASPIRATION_MODULE,
+        COMMUNICATOR,
+        PRESCRIBE,
+        COACH
+    }
+
     /**
      * Identity and contact text. Each String here may be null and is passed through unchanged, and
      * this class makes no format check on the email, phone or URL fields.
@@ -46,7 +79,7 @@
     /**
      * Feature flags are Boolean, so each has three states: TRUE, FALSE and null. A caller that
      * unboxes one directly, as in if (item.getHasClasses()), gets a NullPointerException when the
-     * flag is null.
+     * flag is null. hasModule reads any module flag without unboxing.
      */
     protected Boolean hasWorkout;
     protected Boolean hasClasses;
@@ -119,7 +152,8 @@
 
     /**
      * Leaves all 62 fields null. Such an empty item still reports isEnabled as true, because
-     * hasWorkout is null rather than FALSE.
+     * hasWorkout is null rather than FALSE, while hasModule is false for every module and
+     * getModules is empty.
      */
     public FacilityItem() {
     }
@@ -305,8 +339,9 @@
     }
 
     /**
-     * This flag and the others after it have no null-tolerant helper like isEnabled, so each
-     * caller decides how to treat null.
+     * This flag and the others after it have no null-tolerant getter of their own. The module
+     * flags among them can be read through hasModule, which takes null as false; for the flags
+     * outside Module, each caller still decides how to treat null.
      */
     public Boolean getHasClasses() {
         return hasClasses;
@@ -710,6 +745,60 @@
     public FacilityItem setIsDemo(Boolean isDemo) {
         this.isDemo = isDemo;
         return this;
+    }
+
+    /**
+     * Returns the raw flag behind a module, which can be null. Passing null throws
+     * NullPointerException.
+     */
+    public Boolean getModuleFlag(Module module) {
+        switch (module) {
+            case WORKOUT: return hasWorkout;
+            case CLASSES: return hasClasses;
+            case CHALLENGES: return hasChallenges;
+            case BOOKING: return hasBooking;
+            case NEWS: return hasNews;
+            case PAYMENTS: return hasPayments;
+            case SHOP: return hasShop;
+            case MESSAGES: return hasMessages;
+            case ASSESSMENT: return hasAssessment;
+            case TRACKING: return hasTracking;
+            case EQUIPMENT: return hasEquipment;
+            case MEMBERSHIPS: return hasMemberships;
+            case PROGRAMS: return hasPrograms;
+            case COMMUNITY: return hasCommunity;
+            case WELLNESS_SYSTEM: return hasWellnessSystem;
+            case SELF: return hasSelf;
+            case SELF_BASIC: return hasSelfBasic;
+            case TRAINING_WIZARD: return hasTrainingWizard;
+            case ASPIRATION_MODULE: return hasAspirationModule;
+            case COMMUNICATOR: return hasCommunicator;
+            case PRESCRIBE: return hasPrescribe;
+            case COACH: return hasCoach;
+        }
+        throw new IllegalArgumentException("Unknown module: " + module);
+    }
+
+    /**
+     * True only when the module's flag is Boolean.TRUE; null and FALSE both give false. Unlike
+     * isEnabled, an unset hasWorkout therefore gives false for Module.WORKOUT.
+     */
+    public boolean hasModule(Module module) {
+        return Boolean.TRUE.equals(getModuleFlag(module));
+    }
+
+    /**
+     * Returns a new set of the modules for which hasModule is true. The set is built on each call,
+     * so changing it does not change this item.
+     */
+    public Set<Module> getModules() {
+        Set<Module> modules = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (hasModule(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     /**
